Styling every occurrence of a piece of text is only possible for colour, and only in text being appended. Bold, strikethrough and colour on text already in a builder stop at the first match, so a repeated price or name ends up half styled. Callers should be able to ask for every occurrence there too, with first-match styling remaining the default. The existing colour-all helper should also colour the right characters when the builder already holds text, should not stop after a hundred matches, and should set no spans for an empty search text.

There are two ways to style a substring here, and neither covers the whole need. boldSubstring, colorSubstring and strikethroughSubstring look at text already in the builder, take the result of one case-insensitive indexOf from position 0, and set one span. colorAllOccurrences does find repeats, but it takes a separate full string, appends it, and knows only about colour. If a text is already built and mentions the same price twice, nothing here strikes both through.

Take a builder holding "10 kr, 10 kr" and a call to strike through "10 kr". The search returns 0, the span covers 0 to 5, and the second price at 7 to 12 stays plain. Calling the helper again does not help, because the search starts at 0 every time and finds the same match. The caller has to do its own searching and use the range-based extension functions, which is the work the substring helpers are meant to save.

The colour-all helper has a defect of its own that matters once it is the model for repeated styling. It computes offsets within fullString, appends fullString to the builder, and then uses those same offsets as positions in the builder. That is only right when the builder was empty before the call. With "Butik: " already present, appending "Banan" with the search text "an" gives offsets 1 and 3, so the coloured ranges are 1 to 3 and 3 to 5. Those are "ut" and "ik" in the label, while the appended word keeps its plain colour.

The cure is to record the builder's length before the append and add it to each offset. In the same example that length is 7, so the ranges become 8 to 10 and 10 to 12, which are the two "an" pairs in "Banan". For an empty builder the recorded length is 0 and the ranges are what they are now. The search suggestion list and the pickup store list both use this helper, and any of those calls that starts with an empty builder sees no shift.

The loop in that helper is also bounded by 100 attempts. The bound hides a second problem: with an empty search text, indexOf returns 0, the next start is 0 plus a length of 0, and the search never advances. Today that ends with a hundred zero-length spans at position 0. I want the loop to run until nothing more is found, so the empty case needs an explicit answer instead of a counter. Returning no offsets is the natural one, since there is nothing to colour. Every other search moves forward by at least one character, so it ends without a limit, and a text with more than a hundred matches gets all of them.

For the three substring helpers I add an optional trailing Boolean, allOccurrences, that defaults to false. The alternative suggested by the existing naming is a separate all-occurrences function for bold, another for strikethrough and a third for colour on existing text. The last of those would sit beside colorAllOccurrences with nearly the same name while not appending anything, which is easy to confuse. A flag keeps one function per style, and the Kotlin callers that pass positional arguments, such as the cart and delivery time screens, compile as they are and keep first-match styling.

Making every occurrence the default would be simpler still, but it would change existing screens. Bolding a hit count in a sentence, for instance, should not start bolding the same digits elsewhere in that sentence. The caller knows whether repeats are meaningful, so it has to ask.

The search itself belongs in one place. A private findAllOffsets walks the text and returns the start of each match without overlap, and colorAllOccurrences uses it as well. A second private function, styleMatches, picks between the single search and the full walk, calls a small lambda with each start and end, and reports whether anything matched. Each helper then contains just its own style and its own warning. Every call of the lambda goes through the extension functions, which create a fresh span each time; that matters because setting one span object twice moves it instead of duplicating it.

The existing edge behaviour of the first-match path has to survive. An empty substring finds position 0 there, sets a zero-length span and logs nothing, and the points detail screen can pass an empty string when a value is absent. I therefore put the empty check in the full walk only. When all occurrences are requested for an empty substring, nothing is styled and the not-found warning is logged, which seems fair for a request that cannot be met.

Bold needs one more bit of care. Below Android P, or without the font, it quietly sets nothing, and the warning is reserved for a missing substring. The font and version check moves inside the lambda, so the match still counts as found and no misleading warning appears.

Accent handling stays as it is: the colour-all helper compares without diacritics, and the substring helpers compare only without case. The colour-all helper advances by the length of the original search text and uses that for the span end, so I pass this length to the shared walk explicitly and do not let it fall back to the stripped length. This still relies on removeDiacritics keeping the length of the text, which probably holds for composed characters but not for text with separate combining marks. Mapping stripped positions back to the original is a separate job, and I leave it alone.

Tests should pin down the "Butik: " case with its ranges 8 to 10 and 10 to 12, and the same call on an empty builder with 1 to 3 and 3 to 5. They should check "10 kr, 10 kr" both ways: one strikethrough span by default, and two at 0 to 5 and 7 to 12 on request. Further cases are an empty search text giving no colour spans, a text with more than a hundred matches being coloured throughout, and "aaa" searched for "aa" giving one match. These need a real SpannableStringBuilder, so they probably run as instrumented tests or under a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Styles text in a SpannableStringBuilder with colour, size, strikethrough and bold spans, and
  * converts HTML to Spanned text. The substring helpers search the builder case-insensitively,
- * style only the first match, and log a warning when nothing matches. The colour-all helper
- * instead appends the full string and colours every match it finds. The extension functions only
- * attach spans at given ranges.
+ * style the first match or, on request, every match, and log a warning when nothing matches. The
+ * colour-all helper instead appends the full string and colours every match in the appended text.
+ * The extension functions only attach spans at given ranges.
  */
 package app.ixradex
 
@@ -25,51 +25,37 @@
 object SpanStyler {
 
     fun colorAllOccurrences(builder: SpannableStringBuilder, fullString: String, substring: String, color: Int) {
-        val offsetList = mutableListOf<Int>()
-        // Collects at most 100 case-insensitive matches, compared without diacritics
-        for (attempt in 0 until 100) {
-            val fullStringWithoutAccents = fullString.removeDiacritics()
-            val substringWithoutAccents = substring.removeDiacritics()
-            // Each search starts just past the previous match, so matches never overlap. For
-            // "banana" with "an", the searches start at 0, 3 and 5 and find 1, 3, then -1, giving
-            // offsets [1, 3].
-            val index = fullStringWithoutAccents.indexOf(substringWithoutAccents, offsetList.lastOrNull()?.plus(substring.length) ?: 0, true)
-            if (index != -1) {
-                offsetList.add(index)
-            } else {
-                break
-            }
-        }
-        // The text is appended before the colour spans are set, so the colouring loop runs after
-        // the append.
+        // Case-insensitive matches, compared without diacritics
+        val offsetList = findAllOffsets(fullString.removeDiacritics(), substring.removeDiacritics(), substring.length)
+        // The offsets are relative to fullString, so they are shifted past any text that the
+        // builder holds before the append.
+        val appendStart = builder.length
         builder.append(fullString)
         for (offset in offsetList) {
-            builder.setForegroundColor(color, offset, offset + substring.length)
+            val start = appendStart + offset
+            builder.setForegroundColor(color, start, start + substring.length)
         }
     }
 
-    fun boldSubstring(builder: SpannableStringBuilder, context: Context, substring: String) {
+    fun boldSubstring(builder: SpannableStringBuilder, context: Context, substring: String, allOccurrences: Boolean = false) {
         val font: Typeface? = ResourcesCompat.getFont(context, R.font.akkurat_bold)
-        // Only the first case-insensitive match is styled, and the search always starts at index
-        // 0.
-        val substringIndex = builder.indexOf(substring, 0, true).takeIf { it != -1 }
-        if (substringIndex != null) {
+        val found = styleMatches(builder, substring, allOccurrences) { start, end ->
             // Below Android P, or when the font cannot be loaded, no span is set and no warning is
             // logged; the warning covers only a missing substring.
             if (font != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                builder.setBoldTypeface(substringIndex, substringIndex + substring.length, context)
+                builder.setBoldTypeface(start, end, context)
             }
-        } else {
+        }
+        if (!found) {
             Logger.log.warn("Could not bold substring, $substring not found")
         }
     }
 
-    fun colorSubstring(builder: SpannableStringBuilder, color: Int, substring: String) {
-        // Like the bold helper, this colours only the first case-insensitive match.
-        val substringIndex = builder.indexOf(substring, 0, true).takeIf { it != -1 }
-        if (substringIndex != null) {
-            builder.setForegroundColor(color, substringIndex, substringIndex + substring.length)
-        } else {
+    fun colorSubstring(builder: SpannableStringBuilder, color: Int, substring: String, allOccurrences: Boolean = false) {
+        val found = styleMatches(builder, substring, allOccurrences) { start, end ->
+            builder.setForegroundColor(color, start, end)
+        }
+        if (!found) {
             Logger.log.warn("Could not color substring, $substring not found")
         }
     }
@@ -99,12 +85,11 @@
         setSpan(font?.let { TypefaceSpanFactory.create(it) }, start, end, 0)
     }
 
-    fun strikethroughSubstring(builder: SpannableStringBuilder, substring: String) {
-        // Only the first case-insensitive match is struck through; further matches stay plain.
-        val substringIndex = builder.indexOf(substring, 0, true).takeIf { it != -1 }
-        if (substringIndex != null) {
-            builder.setStrikethrough(substringIndex, substringIndex + substring.length)
-        } else {
+    fun strikethroughSubstring(builder: SpannableStringBuilder, substring: String, allOccurrences: Boolean = false) {
+        val found = styleMatches(builder, substring, allOccurrences) { start, end ->
+            builder.setStrikethrough(start, end)
+        }
+        if (!found) {
             Logger.log.warn("Could not strikethrough substring, $substring not found")
         }
     }
@@ -118,4 +103,37 @@
             Html.fromHtml(this)
         }
     }
+
+    /**
+     * Calls style with the range of the first case-insensitive match in the builder, or of every
+     * match when allOccurrences is set. Returns whether anything matched.
+     */
+    private fun styleMatches(
+        builder: SpannableStringBuilder,
+        substring: String,
+        allOccurrences: Boolean,
+        style: (start: Int, end: Int) -> Unit
+    ): Boolean {
+        val offsets = if (allOccurrences) {
+            findAllOffsets(builder, substring, substring.length)
+        } else {
+            listOf(builder.indexOf(substring, 0, true)).filter { it != -1 }
+        }
+        offsets.forEach { style(it, it + substring.length) }
+        return offsets.isNotEmpty()
+    }
+
+    private fun findAllOffsets(text: CharSequence, substring: String, matchLength: Int): List<Int> {
+        val offsets = mutableListOf<Int>()
+        // An empty substring would match at every position, so it counts as no match here.
+        if (substring.isEmpty()) return offsets
+        // Each search starts just past the previous match, so matches never overlap. For "banana"
+        // with "an", the searches start at 0, 3 and 5 and find 1, 3, then -1, giving [1, 3].
+        var index = text.indexOf(substring, 0, true)
+        while (index != -1) {
+            offsets.add(index)
+            index = text.indexOf(substring, index + matchLength, true)
+        }
+        return offsets
+    }
 }
